The order detail timeline always lists every state trace entry. For orders that pass through many states, the trace pushes everything below it far down the screen, even though the first, highlighted entry is usually all a user wants at a glance. The timeline should be able to show only its first few entries and open up to the full trace on request. While folded, the connector on the last listed row should stay visible so the line visibly continues. Screens that do not ask for folding must keep showing the whole trace exactly as today.

Right now the adapter's row count is simply the size of the copied list: getCount returns zero for a missing list and otherwise mDataList.size(). Every entry that setDataList receives becomes a row, so the timeline's height grows with the length of the order's history. Nothing in the adapter can limit that. The screen that hosts it can only pass in the full list from the order detail response.

The styling in show already treats position 0 as the important end of the trace. It gets the highlighted dot and the title-bar colour. That makes the first rows the natural thing to keep when the trace is folded. The folded view should list the first N entries, and the highlighted one always stays in view.

The cleanest place for this is the adapter's count. A ListView asks getCount how many rows exist and never asks for a position at or past it. If getCount returns a smaller number while folded, the hidden entries simply never reach getView or getItem. So getItem can keep indexing mDataList directly, because every position it receives is still a valid index into the full list.

The alternative the code suggests is to copy only the first N entries into mDataList inside setDataList. That would lose the rest of the trace. Opening the full timeline would then need the caller to hand the list in again. Keeping the full copy and trimming only the visible count means expanding or collapsing is just a state flip followed by notifyDataSetChanged.

I add two fields next to mDataList. mCollapsedCount is the number of rows listed while folded, where 0 means folding is off. mExpanded records whether the full trace has been opened. Both default so that the current behaviour is unchanged. The order detail screen builds the adapter with the one-argument constructor and feeds it through setDataList. With a collapsed count of 0 it keeps getting every entry as a row, exactly as now.

For screens that want folding, I add a second constructor that takes the count and delegates to the existing one. I also add a setCollapsedCount setter for code that decides the limit later. Both clamp negative values to 0, since a negative limit has no sensible meaning.

getCount takes the total from a new getTotalCount, which holds the old null-or-size expression. It returns mCollapsedCount only when the adapter is not expanded, the count is positive, and the total is strictly greater than the count. If the total equals the limit, nothing would be hidden, so all entries are listed and the timeline does not claim to be folded. getHiddenCount is the total minus the visible count. It tells a host screen whether to offer a "show more" control and how many entries it would reveal.

The connector logic needs the most care. Today a row hides its line when `(position == 0 && getCount() == 1) || (position == (getCount() - 1))`. The first half is already covered by the second: with one entry, position 0 is getCount() - 1. Once getCount can be smaller than the trace, "last row" could mean two things. It could be the last listed row or the last entry of the whole trace. If the last listed row hid its line while folded, the timeline would look complete when it is not. So the new condition hides the line only on the last listed row, and only when getHiddenCount() is 0. The comment above it still gives the three-entry and one-entry examples, which remain true. I extend it to explain the folded case.

Take five entries and a collapsed count of 2. Today getCount returns 5. Rows 0 through 3 show their connector and row 4 hides it. With the new lines and the adapter not expanded, getCount returns 2 and getHiddenCount returns 3. Row 0 shows the highlighted dot and a connector. Row 1 gets the plain dot and also keeps its connector, because entries remain hidden. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. The rows come out exactly as today, with row 4 hiding its line.

A single entry with a collapsed count of 2 also behaves as today. The total of 1 is not greater than 2, so getCount is 1 and nothing is hidden. Row 0 is the last listed row and its connector stays hidden. With the default count of 0, getCount always equals the total, so every existing caller sees identical rows.

setExpanded and setCollapsedCount return early when the value does not change. Otherwise they call notifyDataSetChanged so the list redraws. toggleExpanded flips the state for a host's button handler, and isExpanded lets the host label that button. setDataList keeps the folded or expanded state across refreshes, so reloading the same order does not close a trace the user has opened. I update its Javadoc and the class header comment to say so. Folding lives in the count, so setDataList itself needs no other change.

Tests should pin down several things. A default adapter lists every entry and hides only the last connector. A count equal to the list size hides nothing. Folded five-of-two gives a count of 2, a hidden count of 3, and a visible connector on row 1. Expanding restores the full count and hides the final connector. Negative counts behave like 0. A refresh through setDataList keeps the expanded flag. A null list gives zero rows whether or not folding is set.

@@ -2,7 +2,9 @@
  * Shows an order's state trace as a vertical timeline, one row per entry with a dot, a text line
  * and a connecting line. setDataList copies the entries and refreshes the view. getView reuses or
  * inflates a row and stores its views in the shared holder field, and show then styles that row by
- * its position.
+ * its position. A long trace can be folded to its first entries: with a collapsed count set and the
+ * timeline not expanded, only that many rows are listed until setExpanded or toggleExpanded opens
+ * the full trace.
  */
 package com.obtarel.adapter;
 
@@ -27,6 +29,10 @@
 	private ViewHolder holder = null;
 	private OrderStateTraceData StateTrace = null;
 	private ArrayList<OrderStateTraceData> mDataList;
+	// Number of first entries listed while folded; 0 lists every entry.
+	private int mCollapsedCount = 0;
+	// Whether the full trace has been opened.
+	private boolean mExpanded = false;
 	
 	private static class ViewHolder {
 		TextView tvText;
@@ -37,6 +43,15 @@
 	public FasterAdapter(Context c) {
 		this.context = c;
 		MyInflater = LayoutInflater.from(c);
+	}
+	
+	/**
+	 * Creates an adapter that folds the trace to its first collapsedCount entries until it is
+	 * expanded. A count of 0 or less lists every entry, as the one-argument constructor does.
+	 */
+	public FasterAdapter(Context c, int collapsedCount) {
+		this(c);
+		mCollapsedCount = Math.max(0, collapsedCount);
 	}
 
 	@Override
@@ -71,9 +86,11 @@
 			holder.tvText.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		
-		// The connector is hidden only on the last row. With 3 entries, rows 0 and 1 show it and
-		// row 2 does not. With 1 entry, row 0 is also the last row, so its connector is hidden.
-		if ((position == 0 && getCount() == 1) || (position == (getCount() - 1))) {
+		// The connector is hidden only on the last row of the whole trace. With 3 entries, rows 0
+		// and 1 show it and row 2 does not. With 1 entry, row 0 is also the last row, so its
+		// connector is hidden. When the trace is folded, the last listed row keeps its connector so
+		// the line runs on towards the entries that are not listed yet.
+		if (position == (getCount() - 1) && getHiddenCount() == 0) {
 			holder.imgLine.setVisibility(View.GONE);
 		} else {
 			holder.imgLine.setVisibility(View.VISIBLE);
@@ -86,7 +103,11 @@
 	
 	@Override
 	public int getCount() {
-		return (mDataList == null ? 0 : mDataList.size());
+		int total = getTotalCount();
+		if (!mExpanded && mCollapsedCount > 0 && total > mCollapsedCount) {
+			return mCollapsedCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -101,7 +122,8 @@
 	
 	/**
 	 * Replaces the contents with a copy of the given list (null gives an empty list) and calls
-	 * notifyDataSetChanged so the timeline redraws.
+	 * notifyDataSetChanged so the timeline redraws. The folded or expanded state is kept, so a
+	 * refresh of the same order does not close a trace that has been opened.
 	 */
 	public void setDataList(List<OrderStateTraceData> productdata) {
 		if (mDataList == null) {
@@ -116,4 +138,45 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the number of entries in the whole trace, listed or not.
+	 */
+	public int getTotalCount() {
+		return (mDataList == null ? 0 : mDataList.size());
+	}
+	
+	/**
+	 * Returns how many entries are currently not listed because the trace is folded.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+	
+	/**
+	 * Sets how many first entries are listed while folded. 0 or less lists every entry.
+	 */
+	public void setCollapsedCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == mCollapsedCount) return;
+		mCollapsedCount = newCount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+	
+	/**
+	 * Opens the full trace (true) or folds it back to the collapsed count (false).
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) return;
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+	
 }
